The project details screen keeps one growing list of summary rows for its whole life. Loading a project only appends to that list. It is emptied only when a scheme is picked, before the reload has answered. Two reloads that overlap can therefore show every section twice, and a reload that never answers leaves the list empty.

Each successful load should show exactly the rows of that response, and the current rows should stay until a new response arrives. Row order, labels, amounts, dates and placeholder texts must stay as they are today.

The rows on this screen come from a single list, projDetailList, which belongs to the activity and not to any one load. sucessData calls add on it for every section and then gives that same list to mAdapter.setDataList. Nothing in sucessData empties it first, so the method is only correct if somebody else has cleared the list beforehand.

That somebody is the picker result handler. It stores the new sechemdId, calls presenter.projDetail, and then calls projDetailList.clear(). The arrangement assumes that exactly one answer follows each clear, and that the answer comes after it. The request is probably asynchronous, so the ordering usually works out, but nothing in these lines guarantees it.

Take a project with no relate_construction, so that only the material and construction scheme rows apply. The first load leaves two rows in the list. The user picks scheme A, the request goes out and the list drops to zero. If the user picks scheme B before A has answered, the list is cleared again, still at zero. A's answer then appends two rows and B's answer appends two more, so the adapter receives four: material, construction, material, construction.

With the list created inside sucessData, the same sequence gives two rows after A's answer and two rows after B's answer. The number of requests in flight no longer affects how many rows a response produces. The same holds if a presenter ever answers before projDetail returns: today the clear that follows would wipe the rows just built, whereas afterwards there is no clear to do so.

There is a second effect in the picker path that I want gone. The list being cleared is the very object that was handed to setDataList earlier. If the adapter keeps that reference, which is likely but has to be checked in ProjDetailAdapter, its data vanishes without any notification to the RecyclerView. In that case scrolling before the answer arrives risks an inconsistent layout, and a reload that fails leaves an adapter with nothing behind it.

The smallest remedy would be to move clear() to the top of the row building in sucessData. That does stop the duplicates, but the list would still be shared between the activity and the adapter, and it would still change under the adapter while rows are being added. A fresh list for each response removes the sharing altogether, and no field is needed any more, because nothing outside sucessData has a reason to touch the rows.

I did consider moving the clear into the presenter's callback or adding a loading flag that blocks a second pick. Both would add coordination between places that should not need to know about each other. Once the response alone determines the rows, the picker handler only has to remember the chosen id, ask for the reload and post its event, in the same order as now.

While rebuilding this part I also want the row code to be readable as a list of sections. At present the plan and payment sections are each one very long add call with the formatting decisions buried inside. The material and construction scheme blocks are the same branch written twice: a blank cost gives the row with the true flag, anything else gives a cost and a count. One function, schemeRow, can carry that branch, with the type, title, icon and texts passed in.

The plan and payment rows repeat themselves in the same way. The start and end dates share the rule that 0 becomes "xxxxxxxx" and any other value is multiplied by 1000 and formatted with LIVING_SDF. The charged and paid amounts share the rule that a blank becomes "¥0". I give each rule one small function and leave the conditions that decide whether a section appears inside sucessData, since those describe the screen and not the text.

I pass plain values into these functions and not whole sections. Both plan dates are already compared with 0L and multiplied, so Long fits them. The costs and amounts are strings that may be absent, so they are nullable. For an amount I test for null before calling StringUtil.isBlank, so checkStringBlank only ever receives an actual string. The present lines probably treat null as blank too, because the scheme cost reaches isBlank as null when its section is missing, so a null amount should still read "¥0".

Two values show that the texts hold. A charge_amount of "1200.50" with an empty paid_amount gives today "¥" followed by whatever checkStringBlank returns for "1200.50", and "¥0"; amountText gives the same pair. A plan_start_date of 0 gives "xxxxxxxx" both before and after, and a value of 1 is formatted from 1000 milliseconds in both. I also keep the doubled colon in the completion date label, since the wording is not the subject here.

For a scheme row the count text is now put together even when the cost is blank, because it is passed as an argument. With a missing material_program that yields "null个", but schemeRow returns the flagged row before it looks at the count, so the text never reaches the screen. When the cost is present, the row gets the same "¥" prefix and the same count text as it does now.

One thing this does not settle is the order of answers. If A's response arrives after B's, the screen ends up showing A's rows, complete and without duplicates, but for the earlier choice. sucessData receives no hint about which request it belongs to, so fixing that would mean changing the contract with the presenter, and I leave it out. The visible difference for the user is that the old rows stay in place while a reload is pending.

A test should call sucessData twice with the same model and expect the adapter to hold one set of rows, not two. A second one should pick a scheme without answering the request and check that the earlier rows are still there. Beyond that, I would pin the row order and texts for a full project with both schemes, plan, payment, team and progress, together with the blank cost, zero date and blank amount cases.

@@ -5,8 +5,8 @@
  * added on every load. The plan, payment, team and progress rows are added only when the project
  * has a non-blank relate_construction and the matching section is present. Tapping an adapter item
  * either opens a scheme picker for a result, which triggers a reload with the picked id, or opens
- * SelectWorkProjectActivity. projDetailList lives across loads and is emptied only in that
- * picker-result path.
+ * SelectWorkProjectActivity. The rows are built anew from every response, so no row is carried
+ * over from one load to the next.
  */
 package com.tallafen.banmacang.activity
 
@@ -42,11 +42,6 @@
      * Created on first access, so initView and initListener share one adapter instance.
      */
     private val mAdapter by lazy { ProjDetailAdapter(this) }
-    /**
-     * Rows are appended by sucessData and given to the adapter as a whole. The list is not cleared
-     * there, so it keeps earlier rows until the picker result path clears it.
-     */
-    private val projDetailList = mutableListOf<ProjectDetailListBean>()
     /**
      * Scheme id returned by the picker under "SECHEMD_ID". It stays empty until a picker result
      * with RESULT_OK arrives.
@@ -107,9 +102,8 @@
                                // empty scheme id.
                                sechemdId = it.data.getStringExtra("SECHEMD_ID") ?: ""
                                presenter.projDetail(projectId, code, sechemdId)
-                               // sucessData only appends rows, so the old rows are dropped here to
-                               // keep the reloaded sections from stacking on the previous ones.
-                               projDetailList.clear()
+                               // The current rows are left alone here. sucessData replaces them with
+                               // a complete new set once the reload answers.
                                // Posts a plain string event so that any EventBus subscriber can
                                // react to the newly chosen scheme.
                                EventBus.getDefault().post("USE_OPTION_SUCESS")
@@ -122,6 +116,10 @@
 
     }
 
+    /**
+     * Builds the full set of rows from this response alone and hands it to the adapter. Nothing is
+     * kept between calls, so after two responses only the rows of the second one are shown.
+     */
     override fun sucessData(projDetailBean: ProjectDetailModel?) {
         projDetailBean?.let {
             val projDetailBean = projDetailBean.data
@@ -135,20 +133,15 @@
             findViewById<TextView>(R.id.tv_address).text = projDetailBean.project_region[0] + projDetailBean.project_region[1] + projDetailBean.project_region[2] + projDetailBean.project_address
             findViewById<TextView>(R.id.tv_phone).text = projDetailBean.customer_phone
             findViewById<TextView>(R.id.tv_creat_name).text = projDetailBean.user_name
+            val rows = mutableListOf<ProjectDetailListBean>()
             //材料费用
-            if (!StringUtil.isBlank(projDetailBean?.material_program?.project_scheme_cost)) {
-                projDetailList.add(ProjectDetailListBean(0, "材料方案", R.mipmap.prog_icon1, "材料费用：", "¥" + (projDetailBean.material_program?.project_scheme_cost), "材料：", projDetailBean.material_program?.material_num + "个"))
-            } else {
-                // When the cost is blank, this constructor overload takes a true flag in place of
-                // the label and value texts.
-                projDetailList.add(ProjectDetailListBean(0, "材料方案", R.mipmap.prog_icon1, true))
-            }
+            rows.add(schemeRow(0, "材料方案", R.mipmap.prog_icon1,
+                    "材料费用：", projDetailBean.material_program?.project_scheme_cost,
+                    "材料：", projDetailBean.material_program?.material_num + "个"))
             //施工费用
-            if (!StringUtil.isBlank(projDetailBean?.construction_program?.construction_scheme_cost)) {
-                projDetailList.add(ProjectDetailListBean(1, "施工方案", R.mipmap.prog_icon2, "施工费用：", "¥" + (projDetailBean.construction_program?.construction_scheme_cost), "空间：", projDetailBean.construction_program?.space_num + "个"))
-            } else {
-                projDetailList.add(ProjectDetailListBean(1, "施工方案", R.mipmap.prog_icon2, true))
-            }
+            rows.add(schemeRow(1, "施工方案", R.mipmap.prog_icon2,
+                    "施工费用：", projDetailBean.construction_program?.construction_scheme_cost,
+                    "空间：", projDetailBean.construction_program?.space_num + "个"))
             mAdapter.setProjectId(projDetailBean.project_id)
             //施工项目code
             if (!StringUtil.isBlank(projDetailBean.relate_construction)) {
@@ -157,29 +150,70 @@
                     // The process id is converted to a string before being passed to the adapter.
                     mAdapter.setConstructionProcessId(projDetailBean.construction_plan.construction_process_id.toString())
 
-                    // A plan date of 0 is shown as the fixed placeholder text. Any other value is
-                    // taken as seconds and multiplied by 1000 before formatting.
-                    projDetailList.add(ProjectDetailListBean(2, "施工计划", R.mipmap.prog_icon3, "施工工期：", "${projDetailBean.construction_plan.construction_duration}天", "开工日期："
-                            , if (projDetailBean.construction_plan.plan_start_date == 0L) "xxxxxxxx" else TimeUtils.milliseconds2String(projDetailBean.construction_plan.plan_start_date * 1000, TimeUtils.LIVING_SDF), "竣工日期：："
-                            , if (projDetailBean.construction_plan.plan_end_date == 0L) "xxxxxxxx" else TimeUtils.milliseconds2String(projDetailBean.construction_plan.plan_end_date * 1000, TimeUtils.LIVING_SDF)))
+                    rows.add(ProjectDetailListBean(2, "施工计划", R.mipmap.prog_icon3,
+                            "施工工期：", "${projDetailBean.construction_plan.construction_duration}天",
+                            "开工日期：", planDateText(projDetailBean.construction_plan.plan_start_date),
+                            "竣工日期：：", planDateText(projDetailBean.construction_plan.plan_end_date)))
                 }
                 if (projDetailBean.charge_plan != null) {
-                    // A blank charge or paid amount is shown as "¥0". Otherwise the amount goes
-                    // through StringUtil.checkStringBlank after the "¥" sign.
-                    projDetailList.add(ProjectDetailListBean(3, "收款计划", R.mipmap.prog_icon4, "计划收款：", "¥" + (if (!StringUtil.isBlank(projDetailBean.charge_plan.charge_amount)) StringUtil.checkStringBlank(projDetailBean.charge_plan.charge_amount) else "0"), "已回款：", "¥" + (if (!StringUtil.isBlank(projDetailBean.charge_plan.paid_amount)) StringUtil.checkStringBlank(projDetailBean.charge_plan.paid_amount) else "0")))
+                    rows.add(ProjectDetailListBean(3, "收款计划", R.mipmap.prog_icon4,
+                            "计划收款：", amountText(projDetailBean.charge_plan.charge_amount),
+                            "已回款：", amountText(projDetailBean.charge_plan.paid_amount)))
                 }
                 if (projDetailBean.project_team != null) {
-                    projDetailList.add(ProjectDetailListBean(4, "项目团队", R.mipmap.prog_icon5, "内部人员：", "${projDetailBean.project_team.inner_num}位", "外部人员：", "${projDetailBean.project_team.out_num}位"))
+                    rows.add(ProjectDetailListBean(4, "项目团队", R.mipmap.prog_icon5,
+                            "内部人员：", "${projDetailBean.project_team.inner_num}位",
+                            "外部人员：", "${projDetailBean.project_team.out_num}位"))
                 }
                 // The progress row needs plan_status equal to 1 and a non-null
                 // construction_scheme. A missing construction_plan makes the comparison false.
                 if (projDetailBean.construction_plan?.plan_status == 1 && projDetailBean.construction_scheme != null) {
-                    projDetailList.add(ProjectDetailListBean(5, "施工进度", R.mipmap.prog_icon6, "完成工序：", "${projDetailBean.construction_scheme.completed_num}个", "未开工工序："
-                            , "${projDetailBean.construction_scheme.undo_num}个"))
+                    rows.add(ProjectDetailListBean(5, "施工进度", R.mipmap.prog_icon6,
+                            "完成工序：", "${projDetailBean.construction_scheme.completed_num}个",
+                            "未开工工序：", "${projDetailBean.construction_scheme.undo_num}个"))
                 }
             }
-            // Hands over the same accumulated list, so the adapter sees every row built so far.
-            mAdapter.setDataList(projDetailList)}
+            // The list belongs to this response only, so a later load cannot change it while the
+            // adapter is showing it.
+            mAdapter.setDataList(rows)
+        }
+    }
+
+    /**
+     * Builds the row of a scheme, either material or construction. A blank cost gives the row
+     * without label and value texts, and countText is then not used. Otherwise the cost is shown
+     * after a "¥" sign, followed by the count.
+     */
+    private fun schemeRow(type: Int, title: String, icon: Int,
+                          costLabel: String, cost: String?,
+                          countLabel: String, countText: String): ProjectDetailListBean {
+        if (StringUtil.isBlank(cost)) {
+            // This constructor overload takes a true flag in place of the label and value texts.
+            return ProjectDetailListBean(type, title, icon, true)
+        }
+        return ProjectDetailListBean(type, title, icon, costLabel, "¥" + cost, countLabel, countText)
+    }
+
+    /**
+     * Text for a plan date given in seconds. A date of 0 is shown as the fixed placeholder text.
+     * Any other value is multiplied by 1000 before formatting.
+     */
+    private fun planDateText(seconds: Long): String {
+        if (seconds == 0L) {
+            return "xxxxxxxx"
+        }
+        return TimeUtils.milliseconds2String(seconds * 1000, TimeUtils.LIVING_SDF)
+    }
+
+    /**
+     * Text for a charge or paid amount. A missing or blank amount is shown as "¥0". Otherwise the
+     * amount goes through StringUtil.checkStringBlank after the "¥" sign.
+     */
+    private fun amountText(amount: String?): String {
+        if (amount == null || StringUtil.isBlank(amount)) {
+            return "¥0"
+        }
+        return "¥" + StringUtil.checkStringBlank(amount)
     }
 
     override fun setContentView() = R.layout.activity_engine_details
